A page token that is present but blank is treated as a real token. A client can send the page token header with an empty value when it has no token to hand. Today that empty header still "takes precedence", so a url-encoded POST that carries a valid token in its form body is refused with 401. An empty form field likewise reaches the page token service as an empty string. Blank tokens, in the header, in the form or passed in directly, should count as no token. A blank header should then fall back to the form body.

Today getPageToken reads the page token header first. Only when that read yields null does it look at the form body, and only for a POST whose content type is application/x-www-form-urlencoded. A servlet container returns null only for a header that is not sent at all. A header sent with no value comes back as an empty string. Because the fallback tests `pageToken == null`, an empty or whitespace header blocks the form lookup completely. The comment "the header takes precedence" is then true in a way nobody wants: an empty header beats a real token in the body.

The five-argument checkLogin has the same gap. It asks the PageTokenService only when `pageToken != null`, so an empty string is still handed to `checkPageToken`. What the service does with "" is up to the service, and it probably rejects it. Either way the helper's own documented rule, that a missing token gets the same 401 as no login, does not cover the blank case. Whether a blank token is "missing" should be decided here, not left to each service implementation.

Take the first example. A POST carries an empty page token header, content type "application/x-www-form-urlencoded; charset=UTF-8", and a body with pageToken=abc. Under the present lines getPageToken returns "". checkLogin then calls `checkPageToken(req, "")`, the request is probably refused, and a 401 with the login URL header goes out. Under the new lines the empty header counts as absent, the form body is read, and "abc" is returned and checked. Now the second example: a form posts pageToken= with an empty value and sends no header. Today "" reaches the page token service. With the change getPageToken returns null, and checkLogin sends the 401 without consulting the page token service, asking the login service only for its login URL.

I want one small private predicate that both places use, true only for a non-null string that has something besides white space. getPageToken normalises a blank header to null before the fallback test, so the existing `pageToken == null` condition keeps deciding whether the body is read. It normalises a blank form value to null as well. The five-argument checkLogin tests the predicate instead of `!= null`. That matters because callers may pass a token they obtained some other way, and the four-argument overload goes through getPageToken anyway. I could have done the check only in checkLogin. But then getPageToken would still skip the form body for a blank header, and the fallback lives in getPageToken. Fixing only getPageToken would leave directly passed blank tokens going to the service. Both places are needed.

I deliberately do not trim tokens that have content. A token with surrounding spaces reaches `checkPageToken` exactly as it does today, so token comparison semantics do not move. Only the all-blank case changes. I use `trim().isEmpty()` rather than anything newer so the check reads plainly. That counts control characters and spaces as blank, which is fine for a token value.

Callers will notice one thing. HttpCheckLoginService obtains its token through getPageToken, so for a blank header it now receives null, or the form token, where it used to receive "". A null token was already a value it had to handle, so this should be safe, but it is worth checking there. HttpLoginInterceptor reads the header directly with `req.getHeader(PAGE_TOKEN_HEADER)` and will not pick up this behaviour. It probably deserves the same treatment separately. The comments have to follow the code: the file header should say blank tokens count as none, the getPageToken comment should say that only a header with a token takes precedence, and the checkLogin javadoc should name the blank case.

Edge cases to keep in mind: a GET with a blank header still gets null, because GET never reads the body. A non-form POST with a blank header also gets null. A header with a real token still wins over a different token in the body. The content-type test with its charset handling is untouched.

A test should send an empty header together with a form token and expect the principal. It should post an empty pageToken field with no header and expect 401 with the login URL header. It should also pass a whitespace-only token to the five-argument checkLogin and verify the page token service is never called. Finally, it should confirm that a non-blank header still takes precedence over the form value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlets that need a logged-on user. They look up the principal through an
- * HttpLoginService, optionally only after a page token has been accepted by a PageTokenService. On
+ * HttpLoginService, optionally only after a page token has been accepted by a PageTokenService; an
+ * empty or blank page token counts as no token at all. On
  * failure they send 401 with the login URL in a response header. They also give locale and time
  * zone fallbacks and a 403 permission check. A null or false result means an error response has
  * already been sent, so the caller should stop.
@@ -35,12 +36,21 @@
 		return null;				
 	}
 	
+	/**
+	 * Returns the page token of the request, or null if there is none. A header that is sent
+	 * empty or with only white space does not count, so the form body can still supply the
+	 * token; a blank form value does not count either.
+	 */
 	public static final String getPageToken(HttpServletRequest req) {
 		String pageToken = req.getHeader(PAGE_TOKEN_HEADER);
+		if (!hasText(pageToken))
+			pageToken = null;
 		// The form body is read only for url-encoded POSTs, whatever the parameters of their
-		// content type, such as a charset; the header takes precedence.
+		// content type, such as a charset; a header with a token takes precedence.
 		if (pageToken == null && "POST".equals(req.getMethod()) && String.valueOf(req.getContentType()).split(";")[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded")) {
-			pageToken = req.getParameter(PAGE_TOKEN_VARIABLE);			
+			pageToken = req.getParameter(PAGE_TOKEN_VARIABLE);
+			if (!hasText(pageToken))
+				pageToken = null;
 		}
 		return pageToken;
 	}
@@ -52,11 +62,12 @@
 	
 	/**
 	 * The login service is asked only when a token is present and accepted, so a missing or
-	 * rejected token gets the same 401 as no login.
+	 * rejected token gets the same 401 as no login. A token that is empty or only white space
+	 * counts as missing and is not passed to the page token service.
 	 */
 	public static final Principal checkLogin(HttpLoginService service, PageTokenService pageTokenService, String pageToken, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		Principal user = null;
-		if (pageToken != null) {
+		if (hasText(pageToken)) {
 			if (pageTokenService.checkPageToken(req, pageToken))
 				user = service.checkLogin(req);
 		}
@@ -120,4 +131,12 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Whether a page token holds anything besides white space. Containers give an empty string
+	 * for a header sent without a value, and forms may post an empty field.
+	 */
+	private static boolean hasText(String pageToken) {
+		return pageToken != null && !pageToken.trim().isEmpty();
+	}
 }
